The tick rate and scheduled ticks that the myth menu or a server packet sets outlive the world they were meant for. After leaving a world, the game keeps running at the changed rate. Outstanding scheduled ticks, or a count pushed below zero, carry into the next world. Answers to chat typed in the old world can still appear in the new one. Leaving a world should end all of that. The game's own tick rate should come back, the scheduled count should start from zero, and unanswered chat from the old world should never reach the chat.

Today the ticker notices a change of world at the top of tick by comparing getWorld against the world it saw last, by reference. When a world appears, it hands itself to MythManager and enables the menu. When the world goes away, it unregisters all myths. That is the only cleanup. Nothing else the ticker holds is tied to a world, even though most of it only makes sense inside one.

There are three pieces of state with this problem. The first is setTickRate, which writes straight into game.timer.ticksPerSecond and keeps no record of what the rate was before. Once the menu or a server packet sets a rate, nothing in the ticker ever puts the old one back. The second is scheduledTicks, a plain long. The comment on its consumer says outright that with no world the count waits unchanged. So ticks scheduled in one world and not yet spent run in whatever world is entered next. The scheduleTick comment also notes that a negative argument lowers the count. A count left below zero keeps swallowing later scheduling, even in a later world. The third is the pending list of typed messages. It is collected on every tick no matter which world is loaded, so an answer to something asked in the old world can show up after the player is somewhere else.

Here is a concrete case. With the timer at 20.0, a call to setTickRate(5) sets it to 5.0. The player leaves the world, and the rate stays at 5.0, on the title screen and in every world after. Another case: scheduleTick(20) is called, three game ticks pass in the world, and the player leaves. Seventeen ticks are outstanding, and the next world gets them one per game tick. With scheduleTick(-5) followed by leaving, a later scheduleTick(3) in a fresh world only brings the count to -2, so nothing runs.

What I want is one notion of a world session. It ends when a world that the ticker had seen is left, either for the title or straight for another world. Ending it drops everything the session set up. The natural place to detect this already exists: the w != world branch in tick. I keep the old value in a local before overwriting it. If that old value was non-null, I call a single private method that does the cleanup. That keeps the three resets together and in one place, rather than scattering checks across tick, setTickRate and scheduleTick.

I deliberately do not end a session when the old world was null. Entering a world from the title should not throw away ticks scheduled before any world existed. The existing comment promises that such a count waits, and ServerPacket can probably schedule ticks at any time. So a count set with no world loaded still runs in the next world entered, and I keep that part of the comment. Only leaving a world clears the count, and the comment will say so.

For the tick rate, I need the value to restore. I add a float, baseTickRate, and a boolean, tickRateChanged. Only the first setTickRate since the last reset records the game's current rate. Later calls just overwrite the timer. Because of that, a sequence like 5 then 40 then 10 still restores the original 20.0 and not 5.0. The flag is what makes "first" well defined and lets the reset know whether there is anything to restore at all. Without the flag, a reset with no change would write a stale 0.0 into the timer. When the session ends and the flag is set, I clear the flag and write baseTickRate back into game.timer.ticksPerSecond.

Restoring needs game to be non-null. setTickRate only records a base inside its existing game != null check, so tickRateChanged can only be true while a game is registered. The reset also runs only after a non-null world was seen, and that world was read through game. I note this in a comment instead of adding a redundant check.

register needs one adjustment. If a different game object registers while tickRateChanged is true, the remembered base belongs to the old game's timer. Restoring it into the new game's timer would be wrong. So when the registered game changes, I clear the flag. Game registers itself once when it is built, so in practice this matters only if a second Game is ever created, and it costs nothing otherwise.

For scheduledTicks, the reset just sets the count to 0L. That covers both the outstanding positive count and the stuck negative one. The scheduleTick semantics inside a session do not change: it still adds to what is outstanding, and a negative argument still lowers the count. Only the carry-over between worlds goes away.

For pending, the reset clears the list. The ordering inside tick matters here. The world check runs before replies.onTick and before the pending loop, so on the tick that notices the change, nothing from the old world has been collected yet, and clearing the list means its answers are never added to the chat. ReplyEngine probably still holds those messages and may still finish them on its own schedule. The ticker simply stops asking about them. I considered keeping a parallel list of the world each message was typed in and filtering at collection time. That would need two lists kept in step through the i-- removal. Clearing at the session boundary gives the same visible result with far less bookkeeping. Any effects that ReplyEngine runs itself, such as calling showAlpha, are outside this file and stay as they are. Only the reply lines that this ticker would have shown are dropped.

Chat typed while no world is loaded is not cleared on entering a world, for the same reason scheduled ticks are not. Only leaving a world ends a session. Going straight from one world to another does count as leaving, because the old reference is non-null and differs from the new one. So a direct switch also restores the rate and drops the count and the pending answers before the new world's myths are handed over.

Nothing a caller relies on changes shape. setTickRate, scheduleTick, register and tick keep their signatures. Game, GameLoop, MythMenu and ServerPacket keep calling them exactly as before. The observable differences are all at the moment a world is left: the game's tick rate goes back to what it was before the first change, outstanding or negative scheduled ticks are gone, and unanswered typed chat never shows. Within a world, everything behaves as it does now. The file header and the class comment need a sentence each about the session ending. The scheduled-tick and scheduleTick comments need the "leaving a world clears it" rule, because without it they would now be incomplete.

A test should register a Game with a loaded world, call setTickRate(5) with the timer at 20.0, tick once, clear the world, tick again, and check that the timer reads 20.0. A second case should schedule ticks, leave, re-enter, and check that the world runs no extra tick. A third should call setTickRate twice before leaving and check that the first value is the one restored. The existing chat tests, which call addMessage and tick without a game, are untouched: with no game the world stays null, no session ever starts, and nothing is reset.

@@ -5,7 +5,10 @@
  * the in-game chat, updates myths held outside the world's entity list, and runs at most one
  * scheduled extra world tick. Player chat enters through the two-argument addMessage, and menu
  * actions enter through setTickRate, scheduleTick and the show methods. Nothing reaches the chat
- * until register has run, because every output path checks game for null.
+ * until register has run, because every output path checks game for null. When a world is left,
+ * whatever was set up for it goes with it: outstanding scheduled ticks are dropped, the tick rate
+ * goes back to what the game ran at before it was changed, and chat still waiting for an answer is
+ * forgotten so that its answer never shows in another world.
  */
 package app.GameClient.app.GameClient;
 
@@ -21,7 +24,8 @@
 /**
  * The one schedule the myths run on: it knows the game, follows its world, hands typed chat to
  * ReplyEngine and shows the answers, runs the effects the answers name, and carries the tick rate
- * and the scheduled ticks the myth menu sets.
+ * and the scheduled ticks the myth menu sets, for as long as the world they were set in stays
+ * loaded.
  */
 public final class ChatTicker {
 
@@ -41,6 +45,13 @@
     private final List pending = new ArrayList();
     /** Extra world ticks still to run, one per game tick. */
     private long scheduledTicks = 0L;
+    /**
+     * The game's tick rate before the first setTickRate since the last world was left. Only
+     * meaningful while tickRateChanged is true.
+     */
+    private float baseTickRate = 0.0F;
+    /** Whether setTickRate has changed the game's rate since the last world was left. */
+    private boolean tickRateChanged = false;
 
     private ChatTicker() {
         // Replies are loaded once, when the single instance is built.
@@ -56,6 +67,10 @@
 
     /** Called by the game when it is built. */
     public void register(Game game) {
+        if (game != this.game) {
+            // A rate remembered from another game is not this game's to restore.
+            tickRateChanged = false;
+        }
         this.game = game;
     }
 
@@ -73,7 +88,14 @@
         // MythManager spawns into the world the ticker had when it was last handed over.
         World w = getWorld();
         if (w != world) {
+            // The world being left, if any; null when the game comes from the title.
+            World left = world;
             world = w;
+            if (left != null) {
+                // Whatever was set up belongs to the world it was set up in. This runs before
+                // ReplyEngine is pumped, so no answer from the old world is collected first.
+                endWorldSession();
+            }
             if (w != null) {
                 MythManager.setChatTicker(this);
                 // The myth menu opens once the myths have a world.
@@ -120,7 +142,8 @@
         }
 
         // Scheduled ticks are spent one per game tick, so scheduling 20 gives 20 extra world ticks
-        // across the next 20 game ticks. With no world the count waits unchanged.
+        // across the next 20 game ticks. With no world loaded yet the count waits unchanged;
+        // leaving a world drops it.
         if (scheduledTicks > 0L && world != null) {
             scheduledTicks--;
             world.tick();
@@ -156,14 +179,39 @@
     public void setTickRate(int rate) {
         if (game != null) {
             // Ignored until a game is registered.
+            if (!tickRateChanged) {
+                // Only the first change is remembered, so the rate put back is the game's own.
+                baseTickRate = game.timer.ticksPerSecond;
+                tickRateChanged = true;
+            }
             game.timer.ticksPerSecond = (float)rate;
         }
     }
 
     public void scheduleTick(long ticks) {
         // Adds to any ticks still outstanding instead of replacing them. A negative argument
-        // lowers the count, and a count at or below zero runs nothing.
+        // lowers the count, and a count at or below zero runs nothing. Leaving a world sets the
+        // count back to zero, a negative one included.
         scheduledTicks += ticks;
+    }
+
+    /**
+     * Drops what the myth menu, the server and typed chat set up for the world that was just
+     * left, so none of it carries into the next world or the title.
+     */
+    private void endWorldSession() {
+        // Outstanding ticks would otherwise run in the next world, and a count pushed below zero
+        // would hold back ticks scheduled there.
+        scheduledTicks = 0L;
+        if (tickRateChanged) {
+            tickRateChanged = false;
+            // game is set here: setTickRate only records a rate once a game is registered, and
+            // the world that was left was read through it.
+            game.timer.ticksPerSecond = baseTickRate;
+        }
+        // Answers still to come were asked in the world that was left. ReplyEngine may still
+        // finish them, but they are no longer collected, so their lines never reach the chat.
+        pending.clear();
     }
 
     /** "invoke ERR_UNFIRMIAL": the myth comes, behind the player. */
